The startup result only shows the screen resolution (reported and real) and the Android version. It never shows the screen's pixel density or how large the panel physically is, though both come from the same display metrics the app already reads. Users comparing devices want the dpi and an estimated diagonal size in inches next to the resolution, shown as ordinary result rows.

Today getScreenInfo fills a DisplayMetrics through getRealMetrics and builds a "系统报告分辨率" line from widthPixels and heightPixels. It then reads getRealSize and appends a "真实分辨率" part with full-width digits. The handler adds the Android version and passes the text to CallBackFinish. The metrics object also carries densityDpi, xdpi and ydpi, but nothing reads them, so the screen summary lacks the two figures that usually describe a display beside its resolution.

I want to add this in a small helper that takes the metrics getScreenInfo already has, and append its output right after the reported resolution. Calling getRealMetrics a second time inside the helper would be redundant. Putting the arithmetic inline would make getScreenInfo harder to read. The helper reports densityDpi as the system's dpi bucket. It estimates the diagonal from the physical pixels per inch: widthPixels/xdpi and heightPixels/ydpi give the side lengths in inches, and Math.sqrt of their squared sum gives the diagonal. The result is formatted with one decimal through String.format, the same way the handler already formats the memory estimate with "%.2f". These figures come from getRealMetrics, so they describe the full panel including system bars, consistent with the reported resolution they sit next to. The doc comment above getScreenInfo talks about two parts, so I reword it to cover the new lines between them.

The text layout matters. The result text probably goes through adjustOldResult, which pairs item and value lines only when the count of "\n"-separated lines is even. Otherwise it collapses everything into one "结果" row. The current text is three label/value pairs: reported resolution, real resolution and Android version. So the helper must add whole pairs, each ending in "\n" so the real-resolution label still starts on its own line. Its output is "屏幕密度：\n{dpi} dpi\n" plus, when possible, "估算尺寸：\n{size} 英寸\n". Both are label/value pairs and keep the count even. If xdpi or ydpi is zero or negative, the division would give Infinity or a meaningless number, so in that case I drop only the size pair and keep the dpi pair. The count stays even either way.

As an example, take a panel with 1080 by 2340 pixels, densityDpi 440 and xdpi = ydpi = 400. Today the result rows are 系统报告分辨率 / 1080 x️ 2340, 真实分辨率 / １０８０ x ２３４０, and 安卓版本 / the release. With the helper, two rows follow the first one: 屏幕密度 / 440 dpi, then 估算尺寸 / 6.4 英寸. The sides are 2.7 and 5.85 inches, and sqrt(7.29 + 34.2225) ≈ 6.44 rounds to 6.4. With xdpi reported as 0, only 屏幕密度 / 440 dpi is added. The full-width digit replacement still applies only to the real-resolution part.

A test should check that the startup result keeps an even line count and yields five rows with valid metrics, and four when xdpi is zero. It should also check the rounding of the diagonal for known metrics.

@@ -187,14 +187,17 @@
 
     Context mContext;
     /**
-     * Both parts use the real display size including system bars. The first part uses
-     * getRealMetrics, the second getRealSize.
+     * Both resolution parts use the real display size including system bars. The first part uses
+     * getRealMetrics, the second getRealSize; the density and size lines between them come from
+     * the same getRealMetrics result.
      */
     String getScreenInfo() {
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         String ret="系统报告分辨率：\n"+dm.widthPixels+" x\uFE0F "+dm.heightPixels+"\n";
+        // label/value pairs, so the result list still pairs every line
+        ret += getScreenDensityInfo(dm);
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -206,6 +209,23 @@
         real = real.replace("1","１").replace("2","２").replace("3","３").replace("4","４").replace("5","５");
         real = real.replace("6","６").replace("7","７").replace("8","８").replace("9","９").replace("0","０");
         ret += real;
+        return ret;
+    }
+
+    /**
+     * Density bucket and an estimated diagonal in inches from the physical pixels per inch, e.g.
+     * 1080 x 2340 at 400 x 400 dpi gives 6.4. The size pair is left out when xdpi or ydpi is not
+     * positive.
+     */
+    String getScreenDensityInfo(DisplayMetrics dm) {
+
+        String ret="屏幕密度：\n"+dm.densityDpi+" dpi\n";
+        if(dm.xdpi > 0 && dm.ydpi > 0) {
+            double wInch = dm.widthPixels / (double) dm.xdpi;
+            double hInch = dm.heightPixels / (double) dm.ydpi;
+            double diag = Math.sqrt(wInch * wInch + hInch * hInch);
+            ret += "估算尺寸：\n"+String.format("%.1f", diag)+" 英寸\n";
+        }
         return ret;
     }
 
